When a detail fetch fails, or succeeds with null data, the effect leaves the browser state's url exactly as it was. If an earlier item put a url there, that one stays on display under an item it does not belong to. Callers should be able to supply an optional fallback url when they construct the effect, to be shown in both of those cases. A fetch that is still in progress must not trigger it, and the failure message must still appear. Construction without a fallback must compile and behave as it does today.

The effect reacts once to the fetch state. On FAILURE it reads the error and calls repository.showError(1, error), and that is the whole branch. Otherwise it works out succeeded and hasData, and only when hasData is true does it write playerState.url. So two finished outcomes, a failure and a SUCCESS with null data, never touch the url. The comment above succeeded says as much for the null data case.

That is harmless while the url is still at its starting value, but playerState is handed in from outside and can already hold something. If it holds the url of an earlier item, the user gets an error message, or in the null data case nothing at all, while the old url stays in place. The effect already sees both the outcome and the BrowserState, so it is the natural owner of the decision about what replaces a url that never arrives.

I want the replacement to come from the caller, because nothing here knows what a sensible placeholder is. Clearing the url unconditionally is the obvious alternative, but it would change what every present caller gets, and I would be guessing that BrowserState treats an empty value as blank. An optional nullable fallback, null by default, avoids both problems. The detail screen and the rules test both construct the effect with five positional arguments ending in null for the completion, so the new parameter goes after completion; anywhere earlier would shift those arguments.

The easy thing to get wrong is create. It builds a fresh instance from the captured fields, and invoke runs the instance that create returns, not the one the caller constructed. If create did not pass the fallback along, the default would fill in silently, the code would compile, and the option would never do anything. So create has to copy it too, and its comment, which counts four captured fields, has to say five.

Inside the body the fallback belongs in two branches. On failure I apply it after showError, so the message is raised first, just as now. On the other side I attach it to the hasData check as an else branch conditioned on succeeded, not as a bare else. A bare else would also catch any status that is neither FAILURE nor SUCCESS, and a fetch in progress would then swap the url for the placeholder and swap it again when the data arrives. Both branches need the same null check and assignment, so a small private function holds them.

Take a playerState.url of "previous" and a FAILURE result. Under the present lines the error is shown and the url is still "previous". With a fallback of "placeholder" the error is shown and the url becomes "placeholder"; with no fallback it remains "previous". For SUCCESS with null data, hasData is false, so today nothing is written; with the same fallback the url becomes "placeholder", and no message is raised because that branch never calls showError.

The fallback is written exactly as given. The rewrite through h6.l_2.F applies to the url of a favorite item, and in these cases there is no item url to rewrite, so I leave the favorite state out of it. I also keep the fallback out of the path where data is present: an AnimeDetail url is written as it is now, whatever it contains. The property is assigned from AnimeDetail's url today, so it probably takes a String; I should check that when compiling.

Tests should pin down a failure with a fallback, checking both the message and the url, and a SUCCESS with null data with a fallback. Two more guard the limits: an unfinished status with a fallback keeps the existing url, and a failure without one keeps it too. These should run the effect through invoke, so that the copy made by create is exercised; calling invokeSuspend directly on the constructed instance would miss a fallback dropped there.

@@ -1,8 +1,11 @@
 /*
  * Runs a one-shot reaction to the fetch state. A failure is shown through the SnackbarState, and a
  * successful result with data sets the BrowserState url from the AnimeDetail. When the favorite
- * state's data marks the item as a favorite, the url is first passed through h6.l_2.F. The body
- * has no suspension point, so invoke runs it to completion on the calling thread.
+ * state's data marks the item as a favorite, the url is first passed through h6.l_2.F. A caller may
+ * also give a fallback url, which replaces the BrowserState url when the fetch ends with no item to
+ * show: on a failure, and on a success whose data is null. Without one the url stays as it was in
+ * both cases. The body has no suspension point, so invoke runs it to completion on the calling
+ * thread.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -19,14 +22,20 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import androidx.compose.runtime.MutableState
 
-class ResultSideEffect(@JvmField val repository: SnackbarState, @JvmField val playerState: BrowserState, @JvmField val resultState: MutableState<*>, @JvmField val favoriteState: MutableState<*>, completion: Continuation<Any?>?) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
+/**
+ * fallbackUrl is written to playerState as given, without the favorite handling, when the fetch has
+ * failed or has succeeded with null data. It is not used while the fetch is in any other status.
+ * When it is null, those outcomes leave the url of playerState unchanged. It comes after completion
+ * so that callers which do not need it can leave it out.
+ */
+class ResultSideEffect(@JvmField val repository: SnackbarState, @JvmField val playerState: BrowserState, @JvmField val resultState: MutableState<*>, @JvmField val favoriteState: MutableState<*>, completion: Continuation<Any?>?, @JvmField val fallbackUrl: String? = null) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     /**
-     * create copies the four captured fields into a new instance tied to the given continuation;
+     * create copies the five captured fields into a new instance tied to the given continuation;
      * the CoroutineScope argument is not kept.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         @Suppress("UNCHECKED_CAST")
-        return ResultSideEffect(this.repository, this.playerState, this.resultState, this.favoriteState, completion as Continuation<Any?>)
+        return ResultSideEffect(this.repository, this.playerState, this.resultState, this.favoriteState, completion as Continuation<Any?>, this.fallbackUrl)
     }
 
     /**
@@ -46,10 +55,12 @@
         if ((state.value as FetchResult).status == FetchStatus.FAILURE) {
             val error = (state.value as FetchResult).error
             repository.showError(1, error)
+            // The message alone would leave the url of an earlier item in place.
+            showFallback()
         } else {
-            // Any status other than FAILURE or SUCCESS, or SUCCESS with null data, leaves the url
-            // unchanged; for example, SUCCESS with null data gives hasData = false, so nothing is
-            // written.
+            // Any status other than FAILURE or SUCCESS leaves the url unchanged. SUCCESS with null
+            // data gives hasData = false, so no url is taken from the result and only the fallback
+            // can be written.
             val succeeded = (state.value as FetchResult).status == FetchStatus.SUCCESS
             val hasData = if (succeeded) (state.value as FetchResult).data != null else false
             if (hasData) {
@@ -66,8 +77,23 @@
                     val url = (data!! as AnimeDetail).url
                     playerState.url = url
                 }
+            } else if (succeeded) {
+                // The fetch is finished but holds no item. An unfinished fetch does not get here,
+                // so the fallback never shows up while data may still arrive.
+                showFallback()
             }
         }
         return Unit
     }
+
+    /**
+     * showFallback replaces the url of playerState with the fallback url, or does nothing when the
+     * caller gave none.
+     */
+    private fun showFallback() {
+        val url = fallbackUrl
+        if (url != null) {
+            playerState.url = url
+        }
+    }
 }
